The chapter list takes a selected index together with the course details, but that index only switches between the price display and the sales-only display. No row shows which chapter is actually selected. The only way to move the selection is to hand over the whole course again, which rebinds every row. The list should mark the row at the selected position so the user can see which chapter is current. It should also be possible to move that selection on its own, refreshing only the rows whose look changes. Callers that pass -1 should see no difference.

Today `selectedIndex` is read in exactly one place in `onBindViewHolder`, the `if (selectedIndex == -1)` test. With -1, a row shows either the orange free label or a price and sales count. With any other value, every row hides its price and shows only the sales count in `R.color.gray4`. The row whose position equals `selectedIndex` is treated exactly like the others. So the value carries an index in name only and acts as a boolean. The screen that passes something like 2 gets no visual hint that chapter 2 is current.

The second gap is in how the value is set. `setCourseDetails(courseDetails, selectedIndex)` is the only entry point, and it always ends with `notifyDataSetChanged()`. When the user moves from one chapter to the next, the details are unchanged. Even so, the caller has to pass them again and pay for a full rebind, with every icon going back through `ImageUtils.loadDefaultIconImage`.

I want the selected row to show its title in `R.color.orange`, the colour the file already uses for the free label. Reusing that colour keeps the new look within the palette the adapter already uses. I also want a separate setter that changes only the selection. Making a row stand out from recycled neighbours means restoring the title colour on every bind, as the existing code already does for the sales text with gray4. I do not know the title's base colour, and it probably comes from the `horizontal_class_item` layout. So I take the title's `ColorStateList` from the first holder built in `onCreateViewHolder` and reapply it to any row that is not selected. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. This probably relies on `getCourseTitle()` returning a `TextView`, which the `setText(chapter.getChaptername())` call already suggests, but it still has to be checked in the holder.

One alternative is to put the highlight inside the existing `else` branch only. I place it after the `if/else` instead, as one test of `position == selectedIndex`. Because positions are never negative, that test can only be true when `selectedIndex` is not -1. It therefore covers the price mode automatically, and there the title is always reset to the layout colour. This matters for a holder recycled after a mode switch. Another alternative is to add a separate field for the highlighted row and keep `selectedIndex` purely as a mode flag. I reject that because the existing callers already pass the index they mean, and a second field would let the two values drift apart.

The new setter has to respect the mode. If the old and new values differ in whether they are -1, every row changes between the price and sales-only display, so a full `notifyDataSetChanged()` is correct. If both values select the same mode, only the previously highlighted row and the newly highlighted one change, so two `notifyItemChanged` calls are enough. A value equal to the current one does nothing. Positions outside `0..getItemCount()-1` are not notified at all. That covers an index past the end of the chapter list and the case where no details have arrived yet. An out-of-range index then just highlights nothing, since no bound position can match it.

For example, take four chapters and `setCourseDetails(details, 2)`. Today all four rows hide prices and show grey sales counts, and all four titles keep the layout colour. After the change the rows look the same, except that row 2's title is orange. Calling `setSelectedIndex(3)` then rebinds only rows 2 and 3, so row 2 returns to the layout colour and row 3 turns orange. Calling `setSelectedIndex(-1)` from 2 rebinds everything into the price display, and no title is orange. Passing -1 to `setCourseDetails` gives exactly what it gives today, apart from a title colour reset that matches the layout.

The field's Javadoc and the class header both describe the non -1 mode as only hiding prices, so both need to mention the highlight. A new `ColorStateList` import is needed for the stored colours.

A test should pin down four things. With -1, no title differs from the layout colour. With n, only row n's title is orange. Moving between two non -1 values notifies exactly the two affected positions. Crossing to or from -1 triggers a full refresh.

@@ -2,11 +2,14 @@
  * Shows the chapters of a course as rows and forwards a tapped chapter to ClassItemClickListener.
  * setCourseDetails supplies the chapter list and a selectedIndex. With -1, each row shows either
  * an orange free label or its price and sales count; with any other value, prices are hidden and
- * only the sales count appears. The speaker line is always hidden.
+ * only the sales count appears, and the row at that position has its title highlighted in orange.
+ * setSelectedIndex moves that highlight without replacing the chapter list. The speaker line is
+ * always hidden.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
     private CourseDetailsBean courseDetails;
     private ClassItemClickListener itemClickListener;
     /**
-     * -1 selects the price display; any other value hides prices on every row.
+     * -1 selects the price display; any other value hides prices on every row and highlights the
+     * title of the row at that position.
      */
     private int selectedIndex = -1;
+    /**
+     * Title colours taken from the inflated layout, restored on rows that are not highlighted.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ClassDetailsRelevantItemAdapter(Context context, ClassItemClickListener itemClickListener) {
         this.context = context;
@@ -35,7 +43,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_class_item, parent, false);
-        return new HorizontalClassItemHolder(root);
+        HorizontalClassItemHolder horizontalClassItemHolder = new HorizontalClassItemHolder(root);
+        if (defaultTitleColors == null) {
+            // Remember the layout's own title colour so recycled highlighted rows can be restored.
+            defaultTitleColors = horizontalClassItemHolder.getCourseTitle().getTextColors();
+        }
+        return horizontalClassItemHolder;
     }
 
     @Override
@@ -70,6 +83,13 @@
             horizontalClassItemHolder.getSaleCount().setTextColor(context.getResources().getColor(R.color.gray4));
         }
 
+        // Positions are never negative, so only a selection other than -1 can match here.
+        if (position == selectedIndex) {
+            horizontalClassItemHolder.getCourseTitle().setTextColor(context.getResources().getColor(R.color.orange));
+        } else if (defaultTitleColors != null) {
+            horizontalClassItemHolder.getCourseTitle().setTextColor(defaultTitleColors);
+        }
+
         ImageUtils.loadDefaultIconImage(context, chapter.getImgpath(), horizontalClassItemHolder.getIcon());
         horizontalClassItemHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +114,24 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if ((previousIndex == -1) != (selectedIndex == -1)) {
+            // Switching between price and sales-only display changes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same display mode: only the old and new highlighted rows change.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
 }
